The confirm path in the conveyance id screen is harder to follow than it needs to be. One input is validated by reading the field's text three times, trimming it twice, and checking emptiness twice in different forms. The IME actions that submit are written as the bare numbers 0 and 6. The handlers are static methods that are handed their own fragment. The rules should read plainly: whitespace-only input still shows "Conveyance Id Required", valid input still reaches the host trimmed, and keyboard submits still go through the button. Behaviour must stay exactly as it is today.

Today the button's click listener calls a static `onConfirmClick(ConveyanceIdFragment fragment, View view)`. It fetches `inputField.getText()` and tests it for null and zero length. If that passes, it fetches the text a second time, asserts it is not null, trims it and asks `StringsKt.isBlank` about the result. Only if that passes does it look at the listener. There it fetches the text a third time, null-checks it again, trims it again and passes `String.valueOf` of the result. The error branch is reached from two places by falling out of the nested `if`s, with an early `return` in the middle.

The emptiness check and the blank check overlap. An empty text trims to an empty sequence, which is blank. So the `text.length() != 0` test only decides which route leads to the same `setError` call. The third read and second trim repeat work already done a few lines earlier. All of it runs on the UI thread inside one click handler, so nothing can change the field between the reads. The result is correct but says one simple rule three times.

The rule is: take the text, trim it, and if nothing is left, the field is in error; otherwise the trimmed string is the conveyance id. I want that rule in one small private helper that returns the trimmed id as a `String`, or null when the field is null, empty or whitespace-only. `onConfirmClick` then makes one decision. A null id sets the error. Otherwise it hands the id to the listener if there is one. The text is read once and trimmed once, and the value checked is the value delivered.

I keep `StringsKt.trim` followed by `StringsKt.isBlank` in the helper, rather than testing the trimmed length. This is the pair the confirm path already uses, so I am not relying on how Kotlin's trim and blank agree about whitespace. Any character that counts as blank today still counts as blank. The id is built with `toString()` on the trimmed sequence. The current call does `String.valueOf` on a non-null trimmed sequence, and for a non-null sequence that is the same `toString()`.

Two examples. For " AB12 ", the current path sees length 7, trims to "AB12", finds it not blank, re-reads and re-trims, and calls `onConveyanceEntered("AB12")`. The new path reads once, trims to "AB12", and calls `onConveyanceEntered("AB12")`. For "   ", the current path sees length 3, trims to an empty sequence, finds it blank, and falls through to `setError("Conveyance Id Required")`. The new path gets null from the helper and calls the same `setError` with the same text. An empty field behaves the same way under both. Valid text with no listener returns quietly with no error under both. The doc comment that promises these cases stays true, and I keep it as it is.

The static handlers are a second awkwardness. `onConfirmClick` and `onEditorAction` are `private static` and take the fragment as their first parameter. The lambdas in `onViewCreated` pass `this` straight back in. They also take parameters they never use: the clicked view, the text view and the key event. Making them instance methods with only the arguments they need removes the self-passing and the dead parameters. Both are private, so no caller outside the class can depend on their signatures. The lambdas keep the platform listener shapes and pass on only `actionId`. `onViewCreated` also fetches the binding twice in a row, and one local does for both listeners.

I do not route the editor action straight into `onConfirmClick`, though the new instance method makes that tempting. `onEditorAction` deliberately calls `actionButton.performClick()`. Keyboard submits then go through the button's own click handling, including whatever accessibility event and click sound the view produces. The inline comment states that as the point: validation and the listener call stay in one place. Skipping the button would change what a user or an accessibility service observes, and this is meant to be a pure simplification. `performClick` stays, and so does its comment.

The IME check `actionId != 0 && actionId != 6 && actionId != R.id.action_button` is written as a triple negation with magic numbers. The comment above it has to explain that 0 and 6 mean unspecified and done. I move the check into a small static predicate stated positively: submit when the action is `EditorInfo.IME_ACTION_UNSPECIFIED`, `EditorInfo.IME_ACTION_DONE`, or the field's own `R.id.action_button` id. The constants are 0 and 6, so the set of accepted actions is unchanged. Anything else still returns false and leaves the default IME handling alone. This needs the `android.view.inputmethod.EditorInfo` import.

Once the handlers stop taking a `View`, `TextView` and `KeyEvent`, the `TextView` and `KeyEvent` imports are no longer used. The confirm path no longer keeps an `Editable` local, so that import goes too. `View` stays because `onViewCreated` and `onCreateView` use it. `Intrinsics` stays for the parameter checks elsewhere. `StringsKt` stays for trim and blank.

Some things stay as they are on purpose. The `onAttach` message still names `OnBlindReceivingFragmentListener`, although the interface is `OnConveyanceListener`. That text is something a caller can observe in a crash, and a refactor should not change it. `getBinding`, `setBinding`, the public `binding` field, `FACTORY` and the listener interface keep their signatures. The host implements `ConveyanceIdFragment.OnConveyanceListener` and creates the screen through `FACTORY.create()`, and both keep working. The comment in `onDetach` refers to `onConfirmClick` validating without a listener, and the name and that behaviour remain.

A test should pin the observable contract rather than the structure. The existing crossdock test types "TRL-9" into `inputField` and calls `actionButton.performClick()`, which still reaches the new instance method through the same click listener. I would add or keep cases for surrounding whitespace, e.g. "  AB12 " delivering exactly "AB12". A whitespace-only and an empty field should set "Conveyance Id Required" and not call the host. An editor action of done, of unspecified and of the button's id should each submit through the button, and some other action, such as next, should return false and not submit. A confirm after detach should validate but notify no one.

One edge case deserves a second look: `getText()` returning null. Today the first check handles it by going to the error. In the helper the null check comes first and returns null, which leads to the same error. The current `Intrinsics.checkNotNull(input)` could in principle throw if the second read disagreed with the first. Reading once removes that unreachable failure without adding any new one.

@@ -11,13 +11,11 @@
 import corp.logistics.matrixmobilescan.R;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,10 +58,11 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      this.getBinding().actionButton.setOnClickListener(clicked -> onConfirmClick(this, clicked));
+      InputBinding binding = this.getBinding();
+      binding.actionButton.setOnClickListener(clicked -> this.onConfirmClick());
       // The editor action reuses the button's click handler, so keyboard submits pass the same
       // validation.
-      this.getBinding().inputField.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(this, textView, actionId, event));
+      binding.inputField.setOnEditorActionListener((textView, actionId, event) -> this.onEditorAction(actionId));
    }
 
    public final void setBinding(InputBinding binding) {
@@ -104,42 +103,55 @@
    }
 
    /**
+    * Returns the field's text with surrounding whitespace removed, or null when the field is
+    * empty or holds only whitespace.
+    */
+   private String readConveyanceId() {
+      CharSequence text = this.getBinding().inputField.getText();
+      if (text == null) {
+         return null;
+      }
+
+      CharSequence trimmed = StringsKt.trim(text);
+      return StringsKt.isBlank(trimmed) ? null : trimmed.toString();
+   }
+
+   /**
     * Validates the field, then hands over the trimmed text. For example, "  AB12 " reaches the
     * listener as "AB12", and "   " sets the "Conveyance Id Required" error. Valid text with no
     * listener returns quietly, with no error.
     */
-   private static final void onConfirmClick(ConveyanceIdFragment fragment, View view) {
-      CharSequence text = fragment.getBinding().inputField.getText();
-      if (text != null && text.length() != 0) {
-         Editable input = fragment.getBinding().inputField.getText();
-         Intrinsics.checkNotNull(input);
-         // A non-empty but blank value, such as only spaces, falls through to the error below.
-         if (!StringsKt.isBlank(StringsKt.trim(input))) {
-            OnConveyanceListener listener = fragment.listener;
-            if (listener != null) {
-               input = fragment.getBinding().inputField.getText();
-               listener.onConveyanceEntered(String.valueOf(input != null ? StringsKt.trim(input) : null));
-            }
-
-            return;
-         }
+   private void onConfirmClick() {
+      String conveyanceId = this.readConveyanceId();
+      if (conveyanceId == null) {
+         this.getBinding().inputField.setError("Conveyance Id Required");
+         return;
       }
 
-      fragment.getBinding().inputField.setError("Conveyance Id Required");
+      OnConveyanceListener listener = this.listener;
+      if (listener != null) {
+         listener.onConveyanceEntered(conveyanceId);
+      }
    }
 
    // Submits on the unspecified or done IME action and on the field's own action id.
-   private static final boolean onEditorAction(ConveyanceIdFragment fragment, TextView view, int actionId, KeyEvent event) {
+   private static boolean isSubmitAction(int actionId) {
+      return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+         || actionId == EditorInfo.IME_ACTION_DONE
+         || actionId == R.id.action_button;
+   }
+
+   private boolean onEditorAction(int actionId) {
       // Any other action returns false, so the default IME handling still runs. The matched
       // actions are consumed by returning true.
-      if (actionId != 0 && actionId != 6 && actionId != R.id.action_button) {
+      if (!isSubmitAction(actionId)) {
          return false;
-      } else {
-         // performClick runs onConfirmClick, so validation and the listener call stay in one
-         // place.
-         fragment.getBinding().actionButton.performClick();
-         return true;
       }
+
+      // performClick runs onConfirmClick, so validation and the listener call stay in one
+      // place.
+      this.getBinding().actionButton.performClick();
+      return true;
    }
 
    /**
